The generic spline conversion takes its curve from free text on the slot sheet, but gives no sign of how much of that text was understood. A user who mistypes a separator has no way to tell from the component whether the curve holds the rows they meant. Show, read-only on the component, how many conversion points the current data yields, and keep that number current as the data is edited.

Right now the text in `data` is turned into a `BDynamicConversionPointArray` in two places. One is `started`, where it is parsed once. The other is `changed`, where it is parsed again whenever `p == data`. The result sits only in the private `m_ConPtAry` and is used through `getPoints()` by the inherited spline logic. Nothing of the parse outcome reaches the slot sheet. If a user writes "0 0,10 100" instead of "0 0;10 100;", the conversion silently works from whatever the parser made of it. The only visible state is the raw string they typed.

I want a small read-only `pointCount` property that holds the number of rows `getPoints()` returns after each parse. The count is the cheapest feedback that still catches the common mistakes: a missing semicolon, a stray character, or a row the parser dropped. I prefer it to echoing the parsed points back as text. The field editor already works on `data`, and a second textual copy would invite edits on the wrong slot. I also prefer it to rejecting bad input in `changed`, because that would change what `setData` accepts today. A test elsewhere sets "1 2;3 4;" and expects "1.0 2.0;3.0 4.0;" back, so the string itself must keep coming back in that normalised form.

The property gets `Flags.READONLY | Flags.TRANSIENT`. Users cannot type into it, and it is never persisted, so saved stations keep the same stored slots as before. That needs an import of `javax.baja.sys.Flags`. Both parse sites now go through one private `rebuildPoints()`, which assigns `m_ConPtAry` and then sets the count, so the two sites cannot drift apart. Setting `pointCount` fires `changed` again, but with `p == pointCount`. The existing `if(p == data)` check skips it, so there is no recursion. I also add `getPointCount()` and `setPointCount(int)` accessors in the same style as `getData`/`setData`, for callers and tests.

There are some edge cases. An empty `data`, the default, probably parses to an empty array, which gives a count of 0. That is exactly the hint a user needs that no curve is defined. I assume `getPoints()` on the parsed array never returns null. That still has to be checked against `BDynamicConversionPointArray`, and if it can return null I would treat that as 0. Before `started` runs and before any `setData`, the count stays at its default of 0, matching the fact that there is no cached array yet.

For example, with data "0 0;10 100;" the component today holds two rows internally and shows nothing about them. With the new code it should report `pointCount` as 2. After the user changes data to "0 0;10 100;20 150;", `changed` rebuilds the array and the count becomes 3 without a restart. A test should set data on a fresh instance, as the existing conversion test does, and assert the count. It should then change the data and assert that the count follows. Finally it should check that `getData()` still returns the normalised string as before.

@@ -10,6 +10,7 @@
 
 import javax.baja.sys.BFacets;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -36,6 +37,12 @@
    */
   public String getData() { return getString(data); }
   public void setData(String v) { setString(data, v, null); }
+
+  /**
+   * The number of conversion points parsed from data.
+   */
+  public int getPointCount() { return getInt(pointCount); }
+  public void setPointCount(int v) { setInt(pointCount, v, null); }
 
 
 ////////////////////////////////////////////////////////////////
@@ -65,7 +72,12 @@
   public static final Property data =
       newProperty(512, "",
           BFacets.make("fieldEditor", "lynxKitControl:PointFE"));
-  
+  /**
+   * Read-only count of the conversion points parsed from data, refreshed on every parse.
+   * Transient so it is not persisted.
+   */
+  public static final Property pointCount =
+      newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
 
   
   @Override
@@ -78,7 +90,7 @@
   public void started()
   {
     super.started();
-    m_ConPtAry = BDynamicConversionPointArray.make(getData());
+    rebuildPoints();
   }
 
   @Override
@@ -88,8 +100,15 @@
     // Only edits to data rebuild the table; changes to any other property keep the cached points.
     if(p == data)
     {
-      m_ConPtAry = BDynamicConversionPointArray.make(getData());
+      rebuildPoints();
     }
+  }
+
+  private void rebuildPoints()
+  {
+    m_ConPtAry = BDynamicConversionPointArray.make(getData());
+    float[][] pts = m_ConPtAry.getPoints();
+    setPointCount(pts == null ? 0 : pts.length);
   }
 
   private BDynamicConversionPointArray m_ConPtAry;
